The member-list screen already hands its current search query to the adapter when it builds it, but the query is stored and never used. Member rows show the name as plain text, so after filtering it is hard to see why each person matched. Member rows should show every case-insensitive occurrence of the query in the name in bold, ignoring spaces at the ends of the query. The screen should also be able to change the query on an existing adapter and have the rows redraw. Moderator, invite and request rows should stay exactly as they are.

The fourth constructor, the member-mode one, takes a `searchText` argument and stores it in the `searchText` field. Nothing in binding reads that field. In the member branch the name line is a plain `holderCard.nameTv.setText(memberlist.get(position).getName())`. The query a caller passes in is therefore lost. A screen that filters members by name gets a list where the matching part of each name looks like the rest of it.

The gap is in this adapter's own job: it is the one place that turns a member into a row. I want the member name passed through a small private helper that returns a `CharSequence`. When there is a usable query, the helper returns a `SpannableString` with a bold `StyleSpan` over each match. Otherwise it returns the plain name. `TextView.setText` accepts either, so the call site changes only in what it passes. I use `Typeface.BOLD` instead of a colour span because a colour would need a colour resource that I cannot assume exists, and bold works with any row styling. The change needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

For matching I considered lower-casing both strings and calling `indexOf`. That can go wrong because lower-casing can change a string's length for some characters, which would put the span at wrong offsets in the original name. `String.regionMatches(true, ...)` compares in place against the original name, so every offset I pass to `setSpan` is an index into that name. I scan from the start. After a match I jump past it, and after a miss I step one character. The spans never overlap, and the loop stops once fewer than `query.length()` characters remain.

Edge cases. A null name goes back unchanged, so `setText` receives null as it does today. A null `searchText` also returns the name unchanged, and so does a query that is empty after `trim()`. A query with trailing spaces still highlights. A query longer than the name never enters the loop and returns an unspanned copy that reads the same. I do not trim the name itself, because spans must line up with the exact text that is displayed.

Example: name "Anna Banerjee" with searchText "an". Today the row shows plain "Anna Banerjee". With the helper, the match at index 0 covers "An" and bolds 0 to 2. The scan resumes at 2, finds nothing until index 6, and bolds "an" from 6 to 8. A second example: searchText "  " or null with the same name. Today the row shows plain text, and with the helper it still does, because the trimmed query is empty or there is no query.

To let a screen change the query without building a new adapter, I add a public `setSearchText` that stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds with the new highlighting. Only the member branch reads the field. Calling the setter on a moderator, invite or request adapter just rebinds those rows as they already are. The other three constructors never set `searchText`, so it stays null for them unless `setSearchText` is called, and until then the helper would return plain names even if it were reached.

Callers keep working. The pending-requests screen uses the request-mode constructor and calls `notifyItemRangeChanged`, and neither is touched. The local chapters test builds a moderator-mode adapter, and that branch still calls `setText` with the raw `getName()`. The field comment for `searchText` is currently missing, so I add one that says what it is used for.

A test should bind a member-mode adapter with a name such as "Anna Banerjee" and a query of "an". It should then read back the `TextView` text as a `Spanned` and check for exactly two bold spans at 0–2 and 6–8. It should also cover a null query and a whitespace-only query and check that no spans are present. Finally, calling `setSearchText` with a new query and rebinding should move the spans to the new matches.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,10 @@
      * listeners a member or moderator row gets.
      */
     private String activityName;
+    /**
+     * Query set by the fourth constructor or setSearchText; member rows show each case-insensitive
+     * occurrence of its trimmed value in the name in bold.
+     */
     private String searchText;
 
     /**
@@ -168,7 +176,8 @@
                     // use.
                     holderCard.tv_batch.setVisibility(View.GONE);
                     holderCard.tv_designation.setVisibility(View.GONE);
-                    holderCard.nameTv.setText(memberlist.get(position).getName());
+                    // Matches of the current search text are shown in bold within the name.
+                    holderCard.nameTv.setText(highlightSearchText(memberlist.get(position).getName()));
 
                     // An empty picture URL skips the network load and shows the gender placeholder
                     // directly.
@@ -432,6 +441,42 @@
         }
     }
 
+    /**
+     * Replaces the search text used to highlight member names and rebinds all rows.
+     *
+     * @param searchText the new query, or null for no highlighting
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed search text in bold,
+     * or the name unchanged when there is no name or no search text.
+     */
+    private CharSequence highlightSearchText(String name) {
+        if (name == null || searchText == null) {
+            return name;
+        }
+        String query = searchText.trim();
+        if (query.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + query.length() <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         // Tests the lists in the same order as onBindViewHolder; with no list set, the adapter
